The PayPal item in the payment accounts list carries an email label, field and save label, but binding always hides all three, so no screen can ask for the address. Let callers opt in through a new optional constructor argument, isEmailEditable, off by default so that existing screens look the same. The form should appear only while the container is enabled. The save label must match the stored email after every bind, and a rebind must not move the cursor. The keyboard's done key should save like the label, and saving a valid address should close the keyboard.

The item already has most of an email form. There is a label, a field, a save label with a click handler, a subject that carries the result, and a watcher that copies typed text into paypalEmail. None of it is reachable, because bindViewHolder calls changeVisibility(false) on paypalEmailLabelTextView, paypalEmailEditText and paypalEmailSaveLabel with a literal false. Nothing a caller passes to the constructor can alter that.

The smallest switch is a constructor property, isEmailEditable, placed last with a default of false. The payment accounts fragment constructs PaypalHolder directly and also subscribes to onTogglePaypal. A trailing default parameter keeps such constructor calls compiling, whether they pass arguments by position or by name, and those items keep the form hidden as they do today. I prefer this to showing the form whenever paypalEmail is non-null, because a caller that already passes an email would suddenly get a form it never asked for, and a user with no stored email is exactly the one who needs the field.

Visibility should also depend on isContainerEnabled. The save branch of onClick returns early when the container is disabled, so a visible form in that state would accept typing and then ignore the save. I could show the form greyed out instead, but a disabled field and label would probably also swallow taps meant for the container behind them. Hiding the form is simpler and consistent with the existing guard. I put the condition in a small private property, isEmailFormVisible, so the rule is written once and can carry a comment.

I do not tie the form to the connection status. A connected user may want to correct the address, and a disconnected one may need to enter it for the first time. A caller that wants a narrower rule can compute isEmailEditable from whatever status it holds, whereas a rule built into the item could not be loosened from outside.

Making the form visible exposes a flaw that its hidden state has masked. On bind, the save label receives only a text colour derived from paypalEmail, and its isEnabled is left as it was. The watcher sets both the colour and isEnabled, but only when the text changes after the bind. So the colour and the enabled state can disagree from the moment the item is shown.

Take a view whose field last held two spaces: the watcher has set isEnabled to false and applied the disabled colour. Now the view is bound to an item whose paypalEmail is "abc". Under the present lines the label gets appInteractiveColor but isEnabled is still false, so it looks active and does not respond. With one function, updateSaveLabel, called from both the bind and the watcher, "abc" gives the interactive colour and isEnabled true. A null or blank email gives the disabled colour and isEnabled false in both paths.

The rule itself stays as it is: any non-blank text enables the label. I considered enabling it only for valid addresses, but the save path deliberately reports an invalid address to subscribers as an empty string. If the label were inactive for invalid text, that report could never be sent from it, and the user would face a dead label with no explanation. Keeping the looser rule lets the screen decide how to respond to bad input.

The second flaw is the unconditional setText(paypalEmail) on every bind. For a hidden field this is harmless. For a visible one, a rebind while the user types replaces the text and puts the cursor at the start. Suppose the field holds "abc" with the cursor after the c, and the watcher has stored "abc" in paypalEmail. A rebind today calls setText("abc") and the cursor goes to position 0. If the bind first compares the field's text with email.orEmpty(), they are equal, setText is skipped, and the cursor stays at position 3. Using orEmpty also treats a null email and an empty field as the same, while a different email still replaces the text.

The order of filling the field and attaching the watcher must survive this. The text has to be set first, otherwise populating the field would fire onTextChanged and write back into paypalEmail. I therefore keep addTextChangedListener in bindViewHolder, directly after the call that fills the form. The watcher itself has to stay there as well, because it writes to the item's own property. The view work moves into ViewHolder, which owns the binding and can share it with the click handling.

Users will expect the keyboard's done key to save. I set imeOptions to IME_ACTION_DONE on the field and register an editor action listener in the init block, next to the click listeners. It saves only when the save label is enabled, so a blank field behaves like the inactive label, and returning false then leaves the key to its default handling. Whether the layout declares the field as single-line with an email input type still has to be checked, since a multi-line field would probably show a return key instead of done.

Both triggers should run the same code, so the body of the save branch becomes saveEmail. It keeps the isContainerEnabled guard, still sends the field's text when isEmailValid accepts it, and still sends "" otherwise. For "abc", which isEmailValid probably rejects, subscribers receive "" today and will receive "" afterwards. What onSavePaypalEmail emits is therefore unchanged, but its contract is worth stating on the subject, because screens that opt in will be written against it.

The keyboard should close once a valid address is saved, and stay open after an invalid one so the user can correct the text. That is why the listener returns true after saving: it stops the default done handling from closing the keyboard in the invalid case. I close the keyboard before calling onNext, because a subscriber may react immediately by rebinding the item. There is one further case: the form may be hidden during a bind while the field has focus, for example when the container becomes disabled. The keyboard would then probably be left open over a field that has gone, so the bind closes it first when the field has focus.

Tests should pin down visibility first. With isEmailEditable left out, all three views are hidden whatever the container flag is. With it true, they are visible when isContainerEnabled is true and hidden when it is false. Next come the label states after a bind with null, two spaces and "abc", including a bind of "abc" onto a view whose label was left disabled. A rebind with unchanged text should leave the selection alone, and a rebind with a different email should replace the text.

For saving, a test can subscribe to onSavePaypalEmail and check that a label click and a done action emit the same value for the same text, both for a valid address and for "abc". A done action on a blank field should emit nothing, and so should either trigger while the container is disabled. The subject is shared by all instances, so each test needs to dispose of its subscription to avoid hearing events from another test.

@@ -1,6 +1,7 @@
 /*
  * Shows the PayPal entry in a payment accounts list: its connect toggle, its icon, its description
- * and a warning view. It also holds an email field and a save label, which bind keeps hidden.
+ * and a warning view. It also holds an email form (label, field and save label), which stays hidden
+ * unless the item is created with isEmailEditable and its container is enabled.
  * bindViewHolder pushes the item's status, enabled flag and stored email into the view. It also
  * passes the enabled flag to the ViewHolder, which uses it to decide whether clicks are reported.
  * User actions leave through companion-level subjects, so one subscriber hears from every
@@ -9,9 +10,12 @@
  */
 package com.galvoto.payments.holders
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,9 +38,15 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param paypalEmail the stored address; typed text is written back into it.
+ * @param isEmailEditable whether the user may enter the address here. It is off by default, which
+ * keeps the email form hidden. Subscribe to onSavePaypalEmail when turning it on.
+ */
 class PaypalHolder(var status: PaymentAccountStatus,
                    var isContainerEnabled: Boolean,
-                   var paypalEmail: String? = null
+                   var paypalEmail: String? = null,
+                   var isEmailEditable: Boolean = false
 ) : AbstractFlexibleItem<PaypalHolder.ViewHolder>(), IHolder<PaymentAccount> {
     companion object {
         private val TAG = "PAYPAL_HOLDER"
@@ -46,6 +56,11 @@
          * whichever bound holder was clicked.
          */
         val onTogglePaypal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+        /**
+         * Emits the address when the user saves a valid one, and "" when the text is not a valid
+         * address. Both the save label and the keyboard's done key lead here.
+         */
         val onSavePaypalEmail: PublishSubject<String> = PublishSubject.create<String>()
 
         val LAYOUT_ID = com.galvoto.payments.R.layout.view_paypal_connect
@@ -85,13 +100,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text == null) { return }
 
-                holder?.binding?.apply {
-                    // The save label is enabled and coloured only for non-blank text; "  " counts
-                    // as blank and disables it.
-                    paypalEmailSaveLabel.setTextColor(if(text.isNotBlank()) R.color.appInteractiveColor.idToColor(root.context) else R.color.appDisabledColor.idToColor(root.context))
-                    paypalEmailSaveLabel.isEnabled = text.isNotBlank()
-                }
-
+                holder?.updateSaveLabel(text)
                 paypalEmail = text.toString()
             }
         }
@@ -115,22 +124,10 @@
                         isEnabled = isContainerEnabled
                     }
 
-                    paypalEmailLabelTextView.changeVisibility(false)
-
-                    paypalEmailEditText.apply {
-                        // The text is set before the watcher is attached, so filling the field
-                        // here does not fire onTextChanged or rewrite paypalEmail.
-                        setText(paypalEmail)
-                        addTextChangedListener(textWatcher)
-                    }
-                    paypalEmailEditText.changeVisibility(false)
-
-                    paypalEmailSaveLabel.apply {
-                        changeVisibility(false)
-                        // Same rule as the watcher: a null or blank stored email gives the
-                        // disabled colour.
-                        setTextColor(if(paypalEmail?.isNotBlank() == true) R.color.appInteractiveColor.idToColor(root.context) else R.color.appDisabledColor.idToColor(root.context))
-                    }
+                    // The form is filled before the watcher is attached, so setting the text does
+                    // not fire onTextChanged or rewrite paypalEmail.
+                    bindEmailForm(paypalEmail, isEmailFormVisible)
+                    paypalEmailEditText.addTextChangedListener(textWatcher)
 
                     val paypalModel = status.getInformationModel()
                     paypalWarningMessageView.apply {
@@ -149,6 +146,13 @@
         }
     }
 
+    /**
+     * A disabled container refuses to save, so the form is hidden there even if the caller asked
+     * for it.
+     */
+    private val isEmailFormVisible: Boolean
+        get() = isEmailEditable && isContainerEnabled
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -166,6 +170,19 @@
             binding.apply {
                 paypalToggleButton.setOnClickListener(this@ViewHolder)
                 paypalEmailSaveLabel.setOnClickListener(this@ViewHolder)
+                paypalEmailEditText.apply {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        // Done follows the save label: it saves only while the label is enabled.
+                        if(actionId == EditorInfo.IME_ACTION_DONE && paypalEmailSaveLabel.isEnabled) {
+                            saveEmail()
+                            // Handled here, so the keyboard stays open after an invalid address
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
                 paypalHolderContainer.setOnClickListener(this@ViewHolder)
             }
         }
@@ -183,15 +200,7 @@
                 }
 
                 R.id.paypalEmailSaveLabel -> {
-                    if(!isContainerEnabled) { return }
-
-                    // An invalid address is reported as an empty string rather than dropped.
-                    // Subscribers get "" for bad input and the address itself for valid input.
-                    if(binding.paypalEmailEditText.text.toString().isEmailValid()) {
-                        onSavePaypalEmail.onNext(binding.paypalEmailEditText.text.toString())
-                    } else {
-                        onSavePaypalEmail.onNext("")
-                    }
+                    saveEmail()
                 }
 
                 R.id.paypalHolderContainer -> {
@@ -204,6 +213,60 @@
             }
         }
 
+        /**
+         * Fills the email form and shows or hides all of its views together.
+         */
+        fun bindEmailForm(email: String?, isVisible: Boolean) {
+            binding.apply {
+                // Checked before the field is hidden, because hiding it takes its focus away
+                if(!isVisible && paypalEmailEditText.hasFocus()) {
+                    closeKeyboard()
+                }
+
+                // Setting the same text again would move the cursor to the start while typing
+                if(paypalEmailEditText.text.toString() != email.orEmpty()) {
+                    paypalEmailEditText.setText(email)
+                }
+
+                paypalEmailLabelTextView.changeVisibility(isVisible)
+                paypalEmailEditText.changeVisibility(isVisible)
+                paypalEmailSaveLabel.changeVisibility(isVisible)
+            }
+
+            updateSaveLabel(email)
+        }
+
+        /**
+         * The save label is enabled and coloured only for non-blank text; null and "  " disable it.
+         */
+        fun updateSaveLabel(email: CharSequence?) {
+            val canSave = !email.isNullOrBlank()
+
+            binding.paypalEmailSaveLabel.apply {
+                isEnabled = canSave
+                setTextColor(if(canSave) R.color.appInteractiveColor.idToColor(context) else R.color.appDisabledColor.idToColor(context))
+            }
+        }
+
+        private fun saveEmail() {
+            if(!isContainerEnabled) { return }
+
+            val email = binding.paypalEmailEditText.text.toString()
+            // An invalid address is reported as an empty string rather than dropped.
+            if(email.isEmailValid()) {
+                closeKeyboard()
+                onSavePaypalEmail.onNext(email)
+            } else {
+                onSavePaypalEmail.onNext("")
+            }
+        }
+
+        private fun closeKeyboard() {
+            val field = binding.paypalEmailEditText
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
         fun update(isContainerEnabled: Boolean) {
                 this.isContainerEnabled = isContainerEnabled
         }
